The start-up helper that test classes use waits for the service binding with two hand-written polling loops. Each loop repeats its own condition check against a raw millisecond deadline built from `System.currentTimeMillis() + 5000`, and each has its own `Thread.yield()`. The timeout is a bare number, and the two loops differ only in their condition and in whether they advance the main looper. This makes the wait hard to read and easy to get wrong when it is changed. I want the waiting written once, with the timeout stated as a duration. The behaviour every test relies on must stay exactly the same.

When the microphone is granted, `start` has to wait for work that happens off the main thread. First it waits until the shadow application has recorded two bound service connections. Then it waits until `MainActivity.pdService` has been set, which happens only once the posted connection callback runs on the main looper. Both waits spin against one shared deadline, `end`, which is computed as `System.currentTimeMillis() + 5000`. The first loop only yields. The second calls `idle(10)` and then yields.

The weakness is the idiom, not the result. The deadline is an untyped millisecond sum with a magic 5000. The same `&& System.currentTimeMillis() < end` test appears in both loop conditions. The class already imports `java.time.Duration` and uses it in `idle`, so the timeout is the odd one out. Anyone who later adds a third wait, such as waiting for a second service, would copy the loop a third time.

I will state the timeout once as a `Duration` constant of five seconds. I will turn the deadline into an `Instant` computed from it. The loop itself moves into one private helper. The helper takes the deadline, a `BooleanSupplier` that says when the wait is done, and a `Runnable` step to run before each yield. The first wait passes an empty step and the second passes `() -> idle(10)`. The first lambda captures `app` and the second captures `controller`, and both are assigned once, so they are effectively final.

I considered giving each wait its own deadline, or having the helper throw when time runs out. Both would change what callers get today. Right now the two waits share one five-second budget, and the method simply carries on to `idle(200)` when the budget is spent. The activity is still returned and the test decides what to assert. I keep both properties: one `deadline` is shared by the two calls, and the helper returns silently on timeout. Throwing would be a behaviour change that the task does not ask for.

The order of operations must also match exactly. The old loops check the condition before the clock and run the body only when both pass. The helper's `while (!done.getAsBoolean() && Instant.now().isBefore(deadline))` keeps that order. It runs the step and then `Thread.yield()` in the body, just as the second loop did. `Instant.now().isBefore(deadline)` is the same strict comparison as `currentTimeMillis() < end`, on the same wall clock.

Take a run where both connections are already recorded when the first wait starts. Before the change, `size() < 2` is false, so the loop never enters and never yields. After the change, `size() >= 2` is true, so `done` holds and the helper returns at once, also without a yield. Now take a run where the connection is never delivered. Before the change, the second loop calls `idle(10)` repeatedly until five seconds of wall time have passed since the first wait began. After the change, the second `waitUntil` does the same against the same shared `deadline`, then falls through to `idle(200)`. The condition in the second wait is inverted from `pdService == null` to `pdService != null`, because the helper asks when to stop rather than when to continue.

The comments around the waits stay true. They still describe what each wait is for, and the helper gets a short comment of its own. Nothing public changes. `start(boolean)` and `idle(long)` keep their signatures, so the existing calls such as `Host.start(true).get()` and `Host.idle(10)` behave as before. The new imports are only `java.time.Instant` and `java.util.function.BooleanSupplier`, both from the standard library.

The whole test suite already exercises this helper: every test class that calls `Host.start(true)` depends on `pdService` being bound afterwards. That suite is the check that the rewritten waits still deliver the connection before `start` returns. The denied-microphone path skips both waits, as it did before.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in a run, what Android itself does around MainActivity: it knows how long a
@@ -24,6 +26,9 @@
  * user's answer to the microphone request.
  */
 public final class Host {
+
+    // how long start waits, in all, for the bound PdService to reach the activity
+    private static final Duration BIND_TIMEOUT = Duration.ofSeconds(5);
 
     private Host() {
     }
@@ -48,15 +53,10 @@
         controller.resume();
         if (grantMicrophone) {
             // bindService runs on the app's own threads: wait until both binds reached the host
-            long end = System.currentTimeMillis() + 5000;
-            while (shadowOf(app).getBoundServiceConnections().size() < 2 && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
+            Instant deadline = Instant.now().plus(BIND_TIMEOUT);
+            waitUntil(deadline, () -> shadowOf(app).getBoundServiceConnections().size() >= 2, () -> { });
             // a bind is counted just before it posts its connection: let the connection arrive
-            while (controller.get().pdService == null && System.currentTimeMillis() < end) {
-                idle(10);
-                Thread.yield();
-            }
+            waitUntil(deadline, () -> controller.get().pdService != null, () -> idle(10));
         }
         idle(200);
         return controller;
@@ -66,4 +66,12 @@
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    // runs step and yields until done holds or the deadline passes, whichever comes first
+    private static void waitUntil(Instant deadline, BooleanSupplier done, Runnable step) {
+        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
+            step.run();
+            Thread.yield();
+        }
+    }
 }
